Clearing every schedule of one network removes only the local rows. Nothing is queued for upload, so the remote side probably keeps schedules the user has thrown away. Callers need a way to remove all schedules of a network that also queues the deletion of each one, and to learn how many were removed. The existing local-only clearing must keep working as it does today.

The class comment says that insert, update and delete also queue an HttpUpload entry, keyed by the schedule id. deleteAllByNid stands outside that rule: its own comment says it is local only, and its body is a single call to the DAO. That suits wiping the local copy, for instance before it is filled again, but not a user who really wants the network's schedules gone. Once the rows are deleted, their ids are gone too, so nobody can queue the deletions afterwards. The ids have to be read first, and this class, which has both the DAO and the upload bookkeeping, is the natural place to do it.

I do not want to make deleteAllByNid itself queue uploads. Its comment promises the opposite, and some callers probably rely on that; for them, a cleanup of local data would turn into a remote deletion. A boolean parameter would keep them safe, but a bare true or false at the call site says little about such a different effect. A separate method, deleteAllByNidAndUpload, states it in the name. MeshNetworkDb hands out the concrete SigScheduleDbTransfer from getSigScheduleDbTransfer, so callers can reach the method without any addition to SigScheduleDao.

The method reads the rows with selectAllByNid, passes each schedule id to baseDelete, then calls the DAO's deleteAllByNid and returns the size of the list it read. baseDelete comes from the base class and should be what queues a deletion for a single schedule; I still have to check that calling it several times in a row is fine. Queuing goes before the local delete, so if baseDelete throws halfway, the rows are still there and the call can be repeated. The other order would lose the ids.

Take network 3 with schedules 4 and 7. Today deleteAllByNid(3) asks the DAO to drop both rows, and no upload is queued. With deleteAllByNidAndUpload(3), baseDelete receives 4 and then 7, assuming the DAO lists them in that order, the rows are dropped, and the result is 2. For network 9 without schedules the loop does nothing, the DAO delete finds nothing to remove, and the result is 0. deleteAllByNid(3) itself still queues nothing.

Two limits deserve a mention. Entries are keyed by the schedule id without the network, so if networks 3 and 5 both have a schedule 4, the queued deletion does not say which one is meant; I put that in the method's comment. A row inserted by another thread between the read and the delete would also vanish locally without an upload, which I accept for a synchronous call like this. A test with a fake DAO should pin down one queued deletion per schedule, that rows of another network survive, the returned count including 0, and that deleteAllByNid still queues nothing.

@@ -18,7 +18,9 @@
 
 /**
  * Wraps SigScheduleDao so that insert, update and delete also queue an HttpUpload entry, keyed by
- * the schedule id, under its own object type HttpConfig.UPLOAD_SCHEDULE.
+ * the schedule id, under its own object type HttpConfig.UPLOAD_SCHEDULE. Clearing a whole network
+ * comes in two forms: deleteAllByNid touches local rows only, deleteAllByNidAndUpload also queues
+ * the deletion of each schedule.
  */
 public class SigScheduleDbTransfer extends BaseDbTransfer<SigSchedule> implements SigScheduleDao {
 
@@ -102,8 +104,28 @@
 
     @Override
     public void deleteAllByNid(int nid) {
-        // Local only: no upload is queued.
+        // Local only: no upload is queued. Use deleteAllByNidAndUpload when the schedules should
+        // disappear remotely as well.
         sigScheduleDao.deleteAllByNid(nid);
+    }
+
+    /**
+     * Deletes all schedules of a network and queues the deletion of each one for upload. As with
+     * the other upload entries, only the schedule id is passed on, not the nid. Runs at once on
+     * the calling thread.
+     *
+     * @param nid the network whose schedules are removed
+     * @return the number of schedules whose deletion was queued, 0 if the network had none
+     */
+    public int deleteAllByNidAndUpload(int nid) {
+        // The ids are only known while the rows still exist, so they are read and queued before
+        // the local delete.
+        List<SigSchedule> sigSchedules = sigScheduleDao.selectAllByNid(nid);
+        for (SigSchedule sigSchedule : sigSchedules) {
+            baseDelete(sigSchedule.getScheduleId());
+        }
+        sigScheduleDao.deleteAllByNid(nid);
+        return sigSchedules.size();
     }
 
     @Override
